When a share carries an image, the message text leaves out the story's title, since the rendered card already shows it. If the receiving app keeps only the text, the reader gets links with no hint of the headline. Whoever starts a share should be able to ask for the title in the text even with an image attached. Shares that don't ask must read exactly as today.

The choice between titled and untitled wording rests on one value, addTitle, which today is !hasImage && feedItem.getTitle() != null. An attached image therefore always suppresses the title. The comment above it gives the reason: the rendered card already shows the title. That holds only while card and text arrive together. A destination that accepts just the text probably drops the picture, and the headline goes with it. The builder takes an activity, a section and a feed item, so whoever creates it has no way to say that this share is of that sort.

I want that knowledge to come from the code that starts the share, because nothing in these lines tells the builder where the message is going. Dropping the image test altogether would be shorter, but it would repeat the headline beside every card, which the present rule deliberately avoids. Since the existing fields are final and set on construction, a fourth constructor argument, titleWithImage, fits better than a setter that might be called too late. The three-argument constructor stays and passes false, so existing callers compile and get the same text.

The condition becomes (!hasImage || titleWithImage) && feedItem.getTitle() != null. Take an image share of an item titled "Tides" from a public magazine with a section link. Today !hasImage is false, so addTitle is false and the untitled magazine wording is used. With titleWithImage set to true, the bracket is true, the title is not null, and share_package_story_magazine_with_title is chosen. With false the bracket reduces to !hasImage, which is the present rule. For the same item with no image, addTitle is true whichever value is passed.

The null check has to stay outside the bracket. An item whose title is null still gets the untitled wording even when the title is requested, so no template is filled with a missing headline. An empty title counts as present today and continues to, since treating it differently would alter shares that never asked for anything. The section-item wording has no titled variant, so the request has no effect there; I would rather say so in the comment than invent a new string for it. The example further down, about an image share from a public magazine, describes the untitled wording as the only result, so it needs to say that this is the default.

A test should pin down the four combinations of image and titleWithImage for a titled item: only an image with the option off gives the untitled wording. It should also cover a null title with an image and the option on, and check that the three-argument constructor matches passing false. Whether any particular share target should turn the option on is a separate decision for the code that creates the builder, and still has to be checked there.

@@ -21,8 +21,23 @@
     final FlipboardActivity flipActivity;
     final FeedItem feedItem;
     final Section section;
+    final boolean titleWithImage;
 
+    /**
+     * Builds the text for a share whose image, if there is one, is shown next to the text. The
+     * title is then left to the image.
+     */
     public ShareTextBuilder(FlipboardActivity flipActivity, Section section, FeedItem feedItem) {
+        this(flipActivity, section, feedItem, false);
+    }
+
+    /**
+     * @param titleWithImage true to keep the item's title in the text even when an image is
+     *                       attached, for share targets that may drop the image
+     */
+    public ShareTextBuilder(FlipboardActivity flipActivity, Section section, FeedItem feedItem,
+                            boolean titleWithImage) {
+        this.titleWithImage = titleWithImage;
         this.flipActivity = flipActivity;
         this.section = section;
         this.feedItem = feedItem;
@@ -40,14 +55,15 @@
         if (TextUtils.isEmpty(shortUrl)) {
             shortUrl = feedItem.getSourceURL();
         }
-        // The title is added only when no image is attached and the item has a title, because the
-        // rendered card already shows the title.
-        boolean addTitle = !hasImage && feedItem.getTitle() != null;
+        // The title is added only when the item has one. With an image attached it is left out by
+        // default, because the rendered card already shows the title; titleWithImage keeps it in.
+        // The section-item template has no title variant, so it is the same either way.
+        boolean addTitle = (!hasImage || titleWithImage) && feedItem.getTitle() != null;
         // With no section link none of the first three branches apply, so a failed section
         // shortening falls through to the section-item or plain-story templates, as private
-        // magazines and profiles do. Example: an image share from a public magazine uses the
-        // magazine template without a title, filled with the short link, the magazine title and
-        // the section link.
+        // magazines and profiles do. Example: by default an image share from a public magazine
+        // uses the magazine template without a title, filled with the short link, the magazine
+        // title and the section link.
         sharePackage.text = sectionUrl != null && section.isMagazine() && !section.tocSection.get_private() ?
                 addTitle ?
                         Formatter.format(activity.getString(R.string.share_package_story_magazine_with_title),
